Serializing a TelemetryRecord asks the encoder whether to write defaults for every optional field, even when the field's value already shows it must be written. Records are serialized in bulk, so this per-field overhead should go while the output stays byte-for-byte the same.

In serialize, each optional element is guarded by a condition that calls output.shouldEncodeElementDefault(serialDesc, i) first and only then compares the value against its default. Because the encoder query comes first in the `||`, it runs for every optional element of every record, even when time is non-zero or batt and temp are non-null. That is an interface call on the CompositeEncoder, and its answer does not matter in that case. Each getter is also called twice per element: once in the test and once in the encode call. For a stream of telemetry records, that is three wasted encoder queries and three extra getter calls per record in the common case where the fields are populated.

My plan is to read time, batt and temp once into locals and test the value first, so the encoder is asked only when the field actually holds its default. I prefer this to dropping the shouldEncodeElementDefault call entirely or caching its answer. Dropping it would change output for formats that force defaults. Caching it would rest on a per-format assumption. Both are outside what serialize should decide. Swapping the operands of `||` keeps the result identical as long as shouldEncodeElementDefault is a pure query. It probably is in the standard formats, which mostly return a configuration flag, but that still has to be checked for any custom format in use.

The written elements and their order do not change. uuid is still written unconditionally. batt and temp still go through encodeNullableSerializableElement, so a null forced out by an encode-defaults format is still encoded as null. Deserialize is untouched. A test should pin down that encoded output matches today's in both encode-defaults modes, for a fully populated record and for a record holding only uuid.

Take a record with time 42, batt 80 and temp 21.5, encoded with defaults off. Today this makes three shouldEncodeElementDefault calls, each returning false, plus six getter calls, and writes all four elements. With the new lines it makes no encoder queries and three getter calls, and writes the same four elements. A record with time 0 and null batt and temp still makes all three queries and omits all three elements when defaults are off, exactly as now.

@@ -59,19 +59,23 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       output.encodeStringElement(serialDesc, 0, record.getUuid());
+      long time = record.getTime();
+      Integer battery = record.getBatt();
+      Float temperature = record.getTemp();
       // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || record.getTime() != 0L) {
-         output.encodeLongElement(serialDesc, 1, record.getTime());
+      // The value is tested first so the encoder is only queried for fields still at their default.
+      if (time != 0L || output.shouldEncodeElementDefault(serialDesc, 1)) {
+         output.encodeLongElement(serialDesc, 1, time);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || record.getBatt() != null) {
+      if (battery != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
          // The nullable call is needed because batt may still be null when the format forces
          // defaults to be written.
-         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, record.getBatt());
+         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, battery);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || record.getTemp() != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, record.getTemp());
+      if (temperature != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
+         output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, temperature);
       }
 
       output.endStructure(serialDesc);
